When a feed load fails, the retry always comes exactly one second later, for every retry, on every feed. A feed with several retries against a server that is down or overloaded therefore sends a burst of requests a second apart, and nothing lets an app choose a longer pause or let the pause grow with each failure. Feeds should be able to set their own pause before retries, either fixed or doubling per failure up to a maximum. Feeds that configure nothing must keep today's one-second behaviour.

Today a failed load ends up in onLoadFailed. There, under the object's lock, loadErrors is incremented. While it is still at most maxLoadErrors, the feed calls schedule(RETRY_DELAY_MS). That constant is a private static 1000, described as a fixed pause before each retry. So every retry of every feed waits exactly one second, whatever the failure and however many failures came before it. The class documentation and the header comment both promise this one second.

The cost shows with a feed that allows several retries. With maxLoadErrors at 5, a dead server gets six requests in about five seconds. If the server answers 503 because it is overloaded, all feeds pointing at it hammer it at that same rhythm. No setter touches the pause; the only knobs are the number of retries and the update interval, and the interval applies only after a success or after the retries give up. The pause is simply not a setting, and it is an obvious gap next to setMaxLoadErrors and setUpdateInterval.

I want two shapes. The first is a fixed pause of the caller's choice. The second is a pause that starts at some value and doubles with each further failure in a row, up to a ceiling. I will hold both in the same pair of per-feed fields: a first delay and a maximum delay. When they are equal, the pause is fixed. When the maximum is larger, doubling kicks in. Both default to RETRY_DELAY_MS, so a feed that never calls the new setter computes 1000 for every failure, exactly as now. That matters because the application's start routine sets maxLoadErrors to 0. Such a feed never retries at all and must see no difference whatsoever.

For the public surface I will add two overloads of one name, setRetryDelay. The one-argument form sets a fixed pause. The two-argument form takes the first delay and the maximum. The one-argument form simply calls the other with the same value twice, so the two cannot drift apart. Like most of the other setters they are synchronized, because onLoadFailed reads the fields under the lock. That also means a change made mid-cycle takes effect from the very next retry, which I will say in the Javadoc.

I considered a separate boolean for backoff plus a multiplier, but a ceiling is needed anyway. Without one a doubled pause can grow past any sensible value, or past a reload interval. Once the ceiling exists, it already encodes whether backoff is on, so a flag would only be a second way to say the same thing. I also considered making RETRY_DELAY_MS non-final or adding a static setter. That would change every feed in the process at once, while the other settings here are all per instance, so I am rejecting it.

The pause for a given failure comes from a small private helper, retryDelay(int failures). It is called from onLoadFailed, still inside the synchronized block, with the freshly incremented loadErrors. Failure 1 gets the first delay. Each later failure doubles the previous value until it reaches the maximum. The helper runs under the caller's lock, so it reads the fields directly. Passing loadErrors in works because loadErrors already counts failures in a row within the cycle. It is reset to 0 by begin, by a successful load and by giving up. So the backoff also restarts from the first delay at each new cycle, after each success and after each reload that follows a give-up. That is the behaviour I want: the next reload should not inherit a long pause from an old outage. I will note this on the loadErrors field.

Overflow needs care. Doubling a long in a loop could in principle wrap around. The loop runs only while the delay is below the maximum. Inside it, if the delay is already above half the maximum, it jumps straight to the maximum; otherwise it doubles, which cannot exceed the maximum. So the value never exceeds the ceiling and never overflows, even with a ceiling near Long.MAX_VALUE. The loop is also bounded by the failure count, which maxLoadErrors limits in practice. A first delay of 0 would never grow, so the loop also stops when the delay is 0. Then every retry is immediate, and the fixed-pause Javadoc says 0 retries at once.

Validation is the other edge. A negative first delay is meaningless. A negative value would not actually crash, because the scheduler runs it at once, but accepting it silently hides a caller mistake. A maximum below the first delay is contradictory. Both throw IllegalArgumentException with the offending numbers in the message. The fields stay unchanged in that case because the checks come before the assignments. I considered clamping the maximum up to the first value instead of throwing, but a silent fix-up makes a typo in a millisecond value very hard to notice.

Here are two examples. First, with maxLoadErrors 2 and no retry delay set, both fields are 1000. Failure 1 schedules 1000 ms, failure 2 schedules 1000 ms, and failure 3 gives up and delivers the cache or the Exception, just like today. Second, with maxLoadErrors 5 and setRetryDelay(1000, 8000), failures 1 through 5 schedule 1000, 2000, 4000, 8000 and 8000 ms. Failure 6 gives up. Today that same feed would schedule 1000 five times.

The comments that state the one-second pause become false. The header block says onLoadFailed retries one second later. The class Javadoc says a failed load is tried again after a second. The constant's doc calls it a fixed pause before each retry. The worked example inside onLoadFailed says failures 1 and 2 are each retried a second later. I will reword each one to say the pause is the retry delay, one second by default. The example's arithmetic about three attempts stays correct and I keep it.

Nothing else in the flow moves. schedule still cancels any pending trigger and hands loadTask to the loader pool through the shared feed thread. stopFeed still clears running, so a failure after stopping is dropped before any delay is computed. The give-up path still reads the cache outside the lock and then calls scheduleNextUpdate with the update interval, not the retry delay. A subclass that overrides loadFeed and then calls super still reaches onLoadFailed through runLoad, so it gets the new pause without any change of its own.

One consequence of the shared single feed thread is worth a thought. Long retry pauses are only scheduled triggers on that thread, not sleeping threads. A feed waiting 8 seconds between retries therefore holds up no other feed's deliveries or triggers. The load itself still runs on the loader pool, as before.

A test should pin down a few things. With no call to setRetryDelay, the scheduled retry delays are all 1000, so the default is preserved. With setRetryDelay(1000, 8000), the sequence is 1000, 2000, 4000, 8000, 8000, and it restarts at 1000 after a successful load in between. setRetryDelay(500) gives 500 for every failure. setRetryDelay(0, 1000) gives 0 every time. setRetryDelay(-1) and setRetryDelay(2000, 1000) throw IllegalArgumentException. Finally, a ceiling of Long.MAX_VALUE with a large failure count ends at Long.MAX_VALUE and never goes negative. Because retryDelay is private, the practical route is through a feed whose loadFeed always throws, observing the spacing of the attempts.

@@ -3,8 +3,9 @@
  * subclasses override to parse it and notify the observers. startFeed or load calls begin, which
  * submits loadTask; runLoad calls loadFeed and, on success, resets the error count and either
  * schedules the next load after the update interval or marks the cycle finished. On failure
- * onLoadFailed retries one second later through the single feed thread while the error count
- * allows, then delivers the cached body or the Exception. Delivery runs the parse or error
+ * onLoadFailed retries after the retry delay (one second by default, see setRetryDelay) through
+ * the single feed thread while the error count allows, then delivers the cached body or the
+ * Exception. Delivery runs the parse or error
  * notification on the feed thread or the main looper, as backgroundUpdate chooses. Settings and
  * run state are read and changed under the object's lock, while network and file work run outside
  * it.
@@ -49,7 +50,8 @@
 /**
  * An Observable that loads its URL with OkHttp (GET, or POST/PATCH with post data, with its
  * headers) and hands the body to parseData(InputStream), which parses it and notifies the
- * observers. A failed load (no answer or an HTTP error) is tried again after a second until more
+ * observers. A failed load (no answer or an HTTP error) is tried again after the retry delay (a
+ * second unless setRetryDelay sets a fixed pause or one that doubles with each failure) until more
  * than maxLoadErrors loads in a row have failed; then the last body cached on disk (see setCache)
  * is parsed instead, or, with none, the observers get the Exception. With an update interval in
  * seconds (-1 = load once) startFeed keeps reloading until stopFeed. The body reaches parseData on
@@ -62,8 +64,8 @@
 
     private static final String CONTENT_TYPE = "Content-type";
     /**
-     * A fixed pause before each retry; the update interval applies only after a success or after
-     * the retries give up.
+     * The default pause before each retry, used for every retry until setRetryDelay changes it;
+     * the update interval applies only after a success or after the retries give up.
      */
     private static final long RETRY_DELAY_MS = 1000;
 
@@ -96,6 +98,15 @@
      * With 0 the first failure already gives up and falls back to the cache or the error.
      */
     private int maxLoadErrors = 0;
+    /**
+     * The pause before the first retry of a cycle; see retryDelay for the later ones.
+     */
+    private long retryDelayMs = RETRY_DELAY_MS;
+    /**
+     * The longest pause between retries; equal to retryDelayMs (the default) keeps every retry at
+     * the same pause, a larger value lets each further failure double the pause up to it.
+     */
+    private long maxRetryDelayMs = RETRY_DELAY_MS;
     private boolean backgroundUpdate = false;
     private File cacheDir;
     private String postData;
@@ -104,7 +115,7 @@
 
     /**
      * Failures in a row in the current cycle; begin, a successful load and giving up all set it
-     * back to 0.
+     * back to 0, which also brings the retry pause back to its first value.
      */
     private int loadErrors = 0;
     /**
@@ -194,6 +205,25 @@
         this.maxLoadErrors = maxLoadErrors;
     }
 
+    /** The same pause in milliseconds before every retry; 0 retries at once. */
+    public synchronized void setRetryDelay(long delayMs) {
+        setRetryDelay(delayMs, delayMs);
+    }
+
+    /**
+     * A pause in milliseconds before the first retry that doubles with each further failure in a
+     * row, up to maxDelayMs; e.g. 1000 and 8000 wait 1, 2, 4, 8, 8... seconds. Equal values give a
+     * fixed pause. Takes effect from the next retry, also in a cycle that is already running.
+     */
+    public synchronized void setRetryDelay(long firstDelayMs, long maxDelayMs) {
+        if (firstDelayMs < 0) throw new IllegalArgumentException("Negative retry delay: " + firstDelayMs);
+        if (maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxDelayMs + " below first delay " + firstDelayMs);
+        }
+        retryDelayMs = firstDelayMs;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
     /** True: parse and notify on the shared feed thread; false: on the main thread. */
     public synchronized void setBackgroundUpdate(boolean backgroundUpdate) {
         this.backgroundUpdate = backgroundUpdate;
@@ -374,11 +404,11 @@
             // After stopFeed, failures are dropped without notifying anyone.
             if (!running) return;
             loadErrors++;
-            // E.g. with maxLoadErrors 2, failures 1 and 2 are each retried a second later and
-            // failure 3 gives up, so three attempts are made before the cache or the error is
-            // delivered.
+            // E.g. with maxLoadErrors 2, failures 1 and 2 are each retried after the retry delay
+            // for that failure and failure 3 gives up, so three attempts are made before the cache
+            // or the error is delivered.
             if (loadErrors <= maxLoadErrors) {
-                schedule(RETRY_DELAY_MS);
+                schedule(retryDelay(loadErrors));
                 return;
             }
             // Reset so that the next reload starts with its full set of retries again.
@@ -405,6 +435,20 @@
         } else {
             running = false;
         }
+    }
+
+    /**
+     * The pause before the retry that follows the given failure in a row (1 for the first):
+     * retryDelayMs doubled once per earlier failure and capped at maxRetryDelayMs. Called under
+     * the lock.
+     */
+    private long retryDelay(int failures) {
+        long delay = retryDelayMs;
+        // The loop stops at the cap, so the doubling can never overflow, and a delay of 0 stays 0.
+        for (int i = 1; i < failures && delay > 0 && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return delay;
     }
 
     private void schedule(long delayMs) {
